When the editor reports its focused rectangle while input is still starting and no text input host exists yet, the report is thrown away, so the text being edited can stay off screen. The same happens in effect when every input connection the host has registered is already gone: the rectangle is stored but never brought into view.

An early rectangle should be honoured at the next state or layout update once a host exists, and vanished connections should no longer hold the scroll back. Stopping input should forget a waiting rectangle, and reports made while input is not started stay ignored.

The method that matters is notifyFocusedRect. It reads the session field, and everything it does sits inside a check that the host is not null. With a host it rounds the four edges, stores the result in host.focusedRect, and asks host.view to bring a copy of it on screen if host.connections is empty. Without a host it does nothing at all, and the rectangle it was given is simply forgotten.

That silent path is the first way a request gets lost. Starting input probably launches work that fills in session a little later, so there is a window in which collectJob is already set and session is still null. A rectangle reported in that window describes exactly the text the user is about to edit. Unless the editor happens to report the rectangle again after the host appears, nobody asks the view to scroll to it.

The second way is subtler. The guard is host.connections.isEmpty(), but the list holds weak references, as the cast to WeakReference elsewhere in the class suggests and as has to be confirmed against the host's own declaration. A reference whose target has been collected still occupies a slot, so the list is not empty even though no connection can be reached through it. Unless something else prunes the list, the scroll stays suppressed from then on.

Both gaps look the same on screen: the field has focus, the rectangle is known or was known, and the view is never asked to show it. So I treat them as one problem, a lost request, and put the storing, the rounding and the decision whether to scroll into one helper, showFocusedRect, that both the direct and the delayed path use. That way an early rectangle cannot follow slightly different rules from a late one.

For the early case I keep the rectangle in a private field, pendingFocusedRect, and deliver it when a later call finds a host. The tidiest moment would be the assignment of session itself, but that is a plain public field and its writer is probably the launched task, outside this class. Turning it into a setter would touch other code. The calls that already receive the host here, updateState and updateTextLayoutResult, are natural points for delivery, and both are likely to arrive soon after input starts.

This has an honest limit. If neither of those calls comes after the host is set, the rectangle keeps waiting. I accept that, because the alternative is some kind of polling or posted callback, and that brings its own timing questions. A fresh call to notifyFocusedRect also resolves the situation: it finds the host, drops whatever is waiting, and shows the newer rectangle instead.

I do not want to remember every rectangle that arrives without a host. If input is not running, holding one would let a rectangle from one field leak into a later session, possibly for a different field. So it is kept only while collectJob is not null, and stopInput, which already sets collectJob to null, clears the waiting rectangle at the same point. A report that comes while input is stopped is ignored, just as it is now.

Within one start several early reports may come in as layout settles. Only the last one is worth showing, so a single field that is overwritten is enough and a queue would be wrong. If input were started twice with no stop in between, a waiting rectangle would survive until a newer one replaced it; that is probably rare, and the next report for the new field corrects it.

Take a rectangle with left 12.3, top 840.6, right 14.8 and bottom 902.2, reported while collectJob is set and session is null. Today the method falls through and nothing remains of it. With the new behaviour it waits in pendingFocusedRect. When updateState next runs with a host whose connection list is empty, host.focusedRect becomes 12, 841, 15, 902, the view is asked to show a copy of that, and the field is null again, so a following layout update does not ask a second time.

Now take the same rectangle with a host present and one registered connection whose reference is cleared. Today isEmpty() is false, so 12, 841, 15, 902 is stored and no request is made. With hasReachableConnection the loop finds no live target, returns false, and the request goes out. If a second slot holds a connection that is still reachable, the answer is true and only the storing happens, which matches the present rule for a connection in use.

I leave the list itself alone rather than removing cleared entries while checking. Who adds to and removes from it is the host's business, and mutating it from a focus notification could surprise a loop that is running elsewhere. Walking a list that is probably very short costs nothing noticeable. I also count a connection as present whenever it is reachable, without looking at any further state on it, so the guard changes only for entries that are truly gone.

Placement inside the two update methods needs some care. In updateState the delivery has to come before the comparison of oldValue and newValue, since the branches below it can finish the method early; right after the cached layout data is dropped is a good spot. In updateTextLayoutResult it belongs after the synchronized block, because asking a view to scroll may run layout or listeners, and I do not want that to happen while the cursor info lock is held.

For the same reason the field is cleared before the view is asked to scroll, not after. If the request leads back into updateState or updateTextLayoutResult, the second pass finds nothing waiting. I keep the unrounded Holder and round only on delivery, so the conversion still happens only once there is a host to receive it. There is no locking around the field; these calls probably all come from the main thread, as the request to the view requires anyway.

A test should pin down the early report followed by updateState, and separately by updateTextLayoutResult, each giving exactly one request with the rounded edges. It should also check that stopInput in between yields none, that a report with collectJob null is not kept, and that a newer report with a host wins over a waiting one. For the connections, an empty list and a list of cleared references should both scroll, and a reachable one should only store the rectangle.

@@ -5,7 +5,10 @@
  * the handwriting event stream's buffer. updateState overwrites the host value and then either
  * notifies a selection change, restarts input, or pushes fresh state to each active connection.
  * updateTextLayoutResult fills the shared cursor info under its lock, updateState clears it, and
- * triggerHandwriting emits into the lazily built stream.
+ * triggerHandwriting emits into the lazily built stream. notifyFocusedRect brings the focused
+ * rectangle on screen while no input connection is reachable. A rectangle reported after input was
+ * started but before the host exists waits in pendingFocusedRect, and the next updateState or
+ * updateTextLayoutResult that finds a host delivers it.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
    public ValueKind collectJob;
    public EventKey sharedFlow;
    public TextInputHost session;
+   /**
+    * The last focused rectangle reported while input was starting and no host existed yet, or null
+    * when nothing is waiting.
+    */
+   private Holder pendingFocusedRect;
 
    /**
     * Builds the stream once and caches it in sharedFlow. Below API 34 nothing is built and null is
@@ -55,6 +63,9 @@
       }
 
       this.collectJob = null;
+      // A rectangle still waiting for a host belongs to the input that ends here, so the next start
+      // must not scroll to it.
+      this.pendingFocusedRect = null;
       EventStream<UnitValue> flow = this.getSharedFlow();
       if (flow != null) {
          EventKey events = (EventKey) flow;
@@ -106,6 +117,9 @@
             cursorInfo.innerRect = null;
             cursorInfo.outerRect = null;
          }
+
+         // Done before the branches below, because some of them return early.
+         this.deliverPendingFocusedRect(host);
 
          // Equal values only need a selection notice, and only if the host's previous selection or
          // composition differed.
@@ -165,18 +179,58 @@
    @Override
    public final void notifyFocusedRect(Holder rect) {
       TextInputHost host = this.session;
-      if (host != null) {
-         // Each edge is rounded to whole pixels.
-         host.focusedRect = new Rect(FloatUtils.roundToInt(rect.left), FloatUtils.roundToInt(rect.top), FloatUtils.roundToInt(rect.right), FloatUtils.roundToInt(rect.bottom));
-         // Only asks the view to scroll the rectangle on screen while no connections are
-         // registered, and passes a copy of the stored rectangle.
-         if (host.connections.isEmpty()) {
-            Rect focusedRect = host.focusedRect;
-            if (focusedRect != null) {
-               host.view.requestRectangleOnScreen(new Rect(focusedRect));
-            }
-         }
-      }
+      if (host == null) {
+         // Input has been started but its host isn't there yet, so the rectangle waits. Only the
+         // latest one is kept. Without a started input it is ignored.
+         if (this.collectJob != null) {
+            this.pendingFocusedRect = rect;
+         }
+         return;
+      }
+
+      // This rectangle is newer than any that is still waiting.
+      this.pendingFocusedRect = null;
+      showFocusedRect(host, rect);
+   }
+
+   /**
+    * Hands a waiting rectangle to the host, if there is one. The field is cleared first, so a call
+    * that comes back here while the view scrolls doesn't request the same rectangle again.
+    */
+   private void deliverPendingFocusedRect(TextInputHost host) {
+      Holder rect = this.pendingFocusedRect;
+      if (rect != null) {
+         this.pendingFocusedRect = null;
+         showFocusedRect(host, rect);
+      }
+   }
+
+   /**
+    * Stores the rectangle in the host and asks the view to scroll it on screen, unless an input
+    * connection is still reachable.
+    */
+   private static void showFocusedRect(TextInputHost host, Holder rect) {
+      // Each edge is rounded to whole pixels.
+      Rect focusedRect = new Rect(FloatUtils.roundToInt(rect.left), FloatUtils.roundToInt(rect.top), FloatUtils.roundToInt(rect.right), FloatUtils.roundToInt(rect.bottom));
+      host.focusedRect = focusedRect;
+      if (!hasReachableConnection(host)) {
+         // The view gets a copy, so the stored rectangle can't be changed by it.
+         host.view.requestRectangleOnScreen(new Rect(focusedRect));
+      }
+   }
+
+   /**
+    * Tells whether any registered connection is still alive. Cleared weak references stay in the
+    * list, so a list that isn't empty doesn't prove that a connection exists.
+    */
+   private static boolean hasReachableConnection(TextInputHost host) {
+      int count = host.connections.size();
+      for (int index = 0; index < count; index++) {
+         if (((WeakReference) host.connections.get(index)).get() != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -196,6 +250,9 @@
                cursorInfo.update();
             }
          }
+
+         // Outside the lock, because the view may run other code while it scrolls.
+         this.deliverPendingFocusedRect(host);
       }
    }
 
